In the song order popup, the pairing of each row with its order is written out twice: once to highlight the current period and once to report a tap. The tap handling also branches on resource ids as case labels, which stops compiling once those ids are no longer constants. Please state the pairing once per row and stop depending on constant ids. The three rows must keep highlighting and reporting exactly as they do now, the popup must still close after a tap, and the existing public members must stay available to other classes.

The popup has three rows, and each one stands for an order. That fact is currently spread over several spots. setPopupView looks up the three TextViews and attaches clickListener to each. setSelectedOrder switches on selectedOrder to decide which field gets the home_purple colour. onClick switches on view.getId() to get back from a row to its order. The last two are the same table read in opposite directions, and nothing ties them together. If someone swapped two entries in only one of them, the popup would highlight one period and report another, and the compiler would not object.

The switch in onClick has a second weakness. Case labels must be compile-time constants, so `case R.id.tv_last_week` works only while the generated R fields are final. Newer versions of the Android Gradle plugin generate non-final ids by default, and then this switch is a compile error. I still have to check which plugin version and settings the project uses, but the idiom is outdated either way, and removing it costs little here.

My approach is to introduce one private method, setUpOrderRow, which takes a view id and an order. It finds the row, stores the order as the row's tag, attaches clickListener, and recolours the row if its order equals selectedOrder. setPopupView then assigns the three fields from three calls, and each call puts an id next to its order. onClick reads the tag and passes it to listener.setOrder, so it no longer needs to know any id. The separate highlighting method has no work left and goes away.

I considered turning the id switch into an if/else chain. That cures the constant problem but leaves the pairing written twice. I also considered giving every row its own listener that captures its order. That reads well, but clickListener is a public field, and making it unused or removing it could break a class that refers to it. The tag lets one shared listener serve all rows and keeps that field, along with the three public-facing TextView fields, under the same names. MostDownloadedFragment and MostStreamedFragment construct the popup, call show and implement setOrder, and none of that is touched.

Take selectedOrder equal to LAST_MONTH_ORDER and a tap on the all times row that gets past the early return. Today the first switch colours lastMonthTextView, and the second matches R.id.tv_all_times and calls setOrder(ALL_TIMES_ORDER). With the new code, only the call made with LAST_MONTH_ORDER satisfies `order == selectedOrder`, so the same row turns purple. The tapped row carries ALL_TIMES_ORDER as its tag, so the listener gets the same value, and dismiss follows as before.

Now take a selectedOrder that matches none of the three constants. Today no case applies and every row keeps its layout colour; in the new code the comparison fails three times, with the same result. At most one row can ever match, because the constants already serve as labels of a single switch and therefore have to differ. The colour is now looked up only for a matching row instead of always, which makes no visible difference.

onClick needs some care with views that are not rows. Today an unknown id falls through the switch and the popup simply closes. A bare cast of a missing tag would throw on unboxing, so I test for Integer first and leave dismiss outside that test. One narrow difference remains: if outside code attached clickListener to a view of its own, that view's tag would now decide what is reported, not its id. I consider that improbable. The tag would also overwrite one set in the song_order layout, so the layout is worth a quick check.

Two comments need to follow the code. The one on clickListener names setPopupView as the place that attaches it, and the one above dismiss speaks of three cases. A test should build the popup with each order in turn and check that exactly the matching row is recoloured, then click each row and check the value given to setOrder and that the popup closes. An unmatched order, and a click from a view without a tag, complete the set.

@@ -70,31 +70,26 @@
     private void setPopupView() {
         popupView = LayoutInflater.from(activity).inflate(R.layout.song_order, null);
 
-        lastWeekTextView = (TextView) popupView.findViewById(R.id.tv_last_week);
-        lastMonthTextView = (TextView) popupView.findViewById(R.id.tv_last_month);
-        allTimesTextView = (TextView) popupView.findViewById(R.id.tv_all_times);
-        lastWeekTextView.setOnClickListener(clickListener);
-        lastMonthTextView.setOnClickListener(clickListener);
-        allTimesTextView.setOnClickListener(clickListener);
-
-        setSelectedOrder();
-    }
-
-    private void setSelectedOrder() {
-        int selectedColor = ContextCompat.getColor(activity, R.color.home_purple);
-        // Only the matching row is recolored. Any other value leaves all three rows in their
-        // layout color.
-        switch (selectedOrder) {
-            case LAST_WEEK_ORDER:
-                lastWeekTextView.setTextColor(selectedColor);
-                break;
-            case LAST_MONTH_ORDER:
-                lastMonthTextView.setTextColor(selectedColor);
-                break;
-            case ALL_TIMES_ORDER:
-                allTimesTextView.setTextColor(selectedColor);
-                break;
-        }
+        lastWeekTextView = setUpOrderRow(R.id.tv_last_week, LAST_WEEK_ORDER);
+        lastMonthTextView = setUpOrderRow(R.id.tv_last_month, LAST_MONTH_ORDER);
+        allTimesTextView = setUpOrderRow(R.id.tv_all_times, ALL_TIMES_ORDER);
+    }
+
+    /**
+     * Ties one row to its order. The order is kept as the row's tag, where clickListener reads it
+     * back.
+     */
+    private TextView setUpOrderRow(int textViewId, int order) {
+        TextView textView = (TextView) popupView.findViewById(textViewId);
+        textView.setTag(order);
+        textView.setOnClickListener(clickListener);
+
+        // Only the matching row is recolored. Any other value of selectedOrder leaves all three
+        // rows in their layout color.
+        if (order == selectedOrder) {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.home_purple));
+        }
+        return textView;
     }
 
     public void dismiss() {
@@ -103,7 +98,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * setPopupView attaches it.
+     * setUpOrderRow attaches it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -114,19 +109,12 @@
                 return;
             }
 
-            switch (view.getId()) {
-                case R.id.tv_last_week:
-                    listener.setOrder(LAST_WEEK_ORDER);
-                    break;
-                case R.id.tv_last_month:
-                    listener.setOrder(LAST_MONTH_ORDER);
-                    break;
-                case R.id.tv_all_times:
-                    listener.setOrder(ALL_TIMES_ORDER);
-                    break;
+            Object order = view.getTag();
+            if (order instanceof Integer) {
+                listener.setOrder((Integer) order);
             }
 
-            // The popup closes after any tap, even on a view outside the three cases.
+            // The popup closes after any tap, even on a view that carries no order.
             dismiss();
         }
     };
